Mapping patterns are all-or-nothing today. If any `${xpath}` or `${$variable}` in a URI, literal or variable pattern has no value, the whole pattern yields nothing. That silently drops triples whenever an optional element or attribute is absent. Authors need a way to give a fallback text for a single reference, in the familiar shell form `${xpath:-default}`, including an empty default for purely optional parts. Patterns without a default must behave exactly as they do now. A reference that appears several times must still take the same value in every combination.

`createPattern` rewrites every `${...}` of a mapping text. An xpath, with an optional `#transformer`, becomes the number of its query in the container, while `${$variable}` is copied unchanged. `fillPattern` then collects the distinct expressions and asks `getValues` for each one's values. If any of them comes back null or empty, it returns null. Otherwise it builds the cartesian product through `MultipleIntSequence`. So one missing optional node, say a `@title` attribute that is absent on some records, discards the whole URI or literal for that node. There is no way to say "use this text instead" or "leave it out".

I want the shell-like syntax `${reference:-default}`, where the reference is any of the three existing forms. I choose `:-` over `|` or `?` because `|` is the XPath union operator, and a plain `:` appears in prefixed names. The sequence `:-` cannot occur in a sensible XPath or variable name. I split on the first occurrence, so the default text itself may contain `:-`. Because `EXPRESSION` is `\$\{([^}]*)\}`, a default cannot contain `}`. That limit already applies to xpaths, and I accept it. An empty default, `${a:-}`, is allowed and is the natural way to mark a part as optional.

In `createPattern` the default has to be removed before the `#transformer` split. Otherwise `lastIndexOf('#')` would happily pick a `#` out of the default text, as in `${a:-x#y}`. The reference is then turned into a query number as before. The default is carried into the compiled pattern verbatim, so `${b#t:-none}` compiles to something like `${2:-none}`. The whole replacement still goes through `Matcher.quoteReplacement`, so a default containing `$` or `\` stays safe. Two small private helpers, `stripDefault` and `getDefault`, keep that splitting in one place. `fillPattern` needs the same split on the compiled pattern. A constant `DEFAULT_SEPARATOR` avoids repeating the literal.

The subtle part is `fillPattern`'s bookkeeping. Today the `used` set is keyed by the full group text. That works because identical text means identical values, and it is what ties the two `${a}` occurrences in a pattern together so they vary in lockstep. If I kept keying on the full text, `${a}-${a:-x}` would treat the two occurrences as independent expressions. It would then produce every pairing of a's values, which is wrong. So the set is keyed by the reference with the default removed. Each occurrence looks up its values through that stripped key, and combinations stay consistent across occurrences.

Missing values are where defaults matter. While scanning the pattern, I also record the references that occur at least once without a default. When `getValues` returns null or an empty list for a reference in that set, the method still returns null, exactly as today. That is the only safe choice, since such an occurrence has nothing to put in its place. When every occurrence of the missing reference has a default, I store null in `values` and give the reference a size of 1. This contributes a factor of one to `totalResultSize`, and `MultipleIntSequence` only ever hands out index 1 for it. During filling, an occurrence whose reference has no values uses its own default. That means `${a:-x}` and `${a:-y}` in one pattern each get their own fallback.

A few examples with values. Take the text `${a}-${b:-none}` with a giving `x` and `y` and b giving an empty list. Under the present lines the text would not even parse as intended, because `b:-none` would be sent to the container as an xpath. The closest existing pattern, `${a}-${b}`, returns null. Under the new lines the result is `x-none` and `y-none`. For `${$v:-anon}/${a}` with no variable `v` and a giving `x`, the present code returns null for `${$v}`, while the new code gives `anon/x`. For `${b}-${b:-none}` with b empty, the result stays null, because one occurrence has no fallback.

Patterns without any `:-` behave identically. `stripDefault` returns the expression unchanged, and the set of references without a default then holds every expression. So every missing value still leads to null, and the product is computed over the same keys as before. The calls from the literal, URI and variable-setter patterns keep their signatures and results. The existing test cases should keep passing unchanged: the mixed `${a}-${b#mwurlify}-${a}-${$v}`, the missing `${a} ${b}`, and the unset `${$unset}`.

The `HashSet` for the references without a default needs a new import. The Javadoc of both public methods has to describe the new syntax and the new null condition. The old `@return` of `fillPattern` says it returns null "if any of them has no value", and that is no longer true. I also add a short class comment with the full syntax, since mapping authors will look for it there.

Tests should pin down several cases. A default replaces a missing xpath value. An empty default yields an empty segment. A variable default works. A `#` inside a default is not taken as a transformer. Repeated references with and without defaults keep lockstep values. A missing reference used once without a default still yields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,26 +13,41 @@
 import pl.edu.agh.x2r.util.MultipleIntSequence;
 import pl.edu.agh.x2r.xml.NodeData;
 
+/**
+ * Tools for mapping patterns. A pattern is a text in which <tt>${xpath}</tt>, <tt>${xpath#transformer}</tt> and
+ * <tt>${$variable}</tt> are replaced by values. Any of these references may end with <tt>:-default</tt>, as in
+ * <tt>${xpath:-default}</tt>; the default text (possibly empty) is used when the reference has no value, instead of
+ * discarding the whole pattern.
+ */
 public class StringPatternTools {
 
     private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}]*)\\}");
 
     /**
+     * Separates a value reference from the text used when the reference has no value.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
      * @param text pattern as written in the mapping: <tt>${xpath}</tt>, <tt>${xpath#transformer}</tt> or
-     *            <tt>${$variable}</tt> stand for values
+     *            <tt>${$variable}</tt> stand for values; any of them may be followed by <tt>:-default</tt>, the text
+     *            used when the reference has no value
      * @param container relative queries of the class map; every xpath of the text is added there
-     * @return the pattern with each xpath replaced by the number of its query, e.g. <tt>${1}</tt>
+     * @return the pattern with each xpath replaced by the number of its query, e.g. <tt>${1}</tt>; defaults are kept,
+     *         e.g. <tt>${1:-default}</tt>
      */
     public static String createPattern(String text, RelativeXPathExpressionsContainer container) {
         StringBuffer result = new StringBuffer();
         Matcher m = EXPRESSION.matcher(text);
         while (m.find()) {
-            String expression = m.group(1);
-            if (!expression.startsWith("$")) {
-                int hash = expression.lastIndexOf('#');
-                expression = String.valueOf(hash == -1 ? container.addQuery(expression, null)
-                        : container.addQuery(expression.substring(0, hash), expression.substring(hash + 1)));
+            String defaultValue = getDefault(m.group(1));
+            String reference = stripDefault(m.group(1));
+            if (!reference.startsWith("$")) {
+                int hash = reference.lastIndexOf('#');
+                reference = String.valueOf(hash == -1 ? container.addQuery(reference, null)
+                        : container.addQuery(reference.substring(0, hash), reference.substring(hash + 1)));
             }
+            String expression = defaultValue == null ? reference : reference + DEFAULT_SEPARATOR + defaultValue;
             m.appendReplacement(result, Matcher.quoteReplacement("${" + expression + "}"));
         }
         m.appendTail(result);
@@ -43,13 +59,19 @@
      * @param data Data used to fill the pattern
      * @param variables tracked variables
      * @return The pattern filled with every combination of the values it references, or null if any of them has no
-     *         value.
+     *         value and is used at least once without a default. A reference without value contributes its default
+     *         in every combination.
      */
     public static String[] fillPattern(String pattern, NodeData data, Map<String, String> variables) {
         Set<String> used = new LinkedHashSet<String>();
+        Set<String> withoutDefault = new HashSet<String>();
         Matcher m = EXPRESSION.matcher(pattern);
         while (m.find()) {
-            used.add(m.group(1));
+            String reference = stripDefault(m.group(1));
+            used.add(reference);
+            if (getDefault(m.group(1)) == null) {
+                withoutDefault.add(reference);
+            }
         }
         List<String> expressions = new ArrayList<String>(used);
         List<List<String>> values = new ArrayList<List<String>>();
@@ -58,10 +80,13 @@
         for (int i = 0; i < sizes.length; i++) {
             List<String> expressionValues = getValues(expressions.get(i), data, variables);
             if (expressionValues == null || expressionValues.isEmpty()) {
-                return null;
+                if (withoutDefault.contains(expressions.get(i))) {
+                    return null;
+                }
+                expressionValues = null;
             }
             values.add(expressionValues);
-            sizes[i] = expressionValues.size();
+            sizes[i] = expressionValues == null ? 1 : expressionValues.size();
             totalResultSize *= sizes[i];
         }
         MultipleIntSequence seq = new MultipleIntSequence(sizes);
@@ -72,13 +97,32 @@
             StringBuffer filled = new StringBuffer();
             m = EXPRESSION.matcher(pattern);
             while (m.find()) {
-                int i = expressions.indexOf(m.group(1));
-                m.appendReplacement(filled, Matcher.quoteReplacement(values.get(i).get(currentIndexes[i] - 1)));
+                int i = expressions.indexOf(stripDefault(m.group(1)));
+                List<String> expressionValues = values.get(i);
+                String value = expressionValues == null ? getDefault(m.group(1))
+                        : expressionValues.get(currentIndexes[i] - 1);
+                m.appendReplacement(filled, Matcher.quoteReplacement(value));
             }
             m.appendTail(filled);
             result[totalResultIndex++] = filled.toString();
         }
         return result;
+    }
+
+    /**
+     * @return the expression without its <tt>:-default</tt> part
+     */
+    private static String stripDefault(String expression) {
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        return separator == -1 ? expression : expression.substring(0, separator);
+    }
+
+    /**
+     * @return the default text of the expression, or null if it has none
+     */
+    private static String getDefault(String expression) {
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        return separator == -1 ? null : expression.substring(separator + DEFAULT_SEPARATOR.length());
     }
 
     private static List<String> getValues(String expression, NodeData data, Map<String, String> variables) {
